The episode button window always counts upward: the first row shows start + 1 and the last shows end. Series that want the newest episode at the top cannot get that today. Swapping start and end does not work either, because it makes the item count negative. I want an option to show the current window in descending order. Selection, the played highlight and focus must still land on the right numbers. Item callbacks should report the same offsets as now, so code that adds the window start to them still gets the right episode. The default must stay ascending.

Right now the adapter shows the absolute indices from start to end. onBindViewHolder turns an adapter position into an index with position + start and shows index + 1. Every other place treats the adapter position and the offset from start as the same number. marketCurItem and resumeCurItem look up the holder at selIndex. setInitPos looks up initPos % 40. setSelection compares its argument with size and then looks up and scrolls to that same number. The three listener objects pass rv.getChildAdapterPosition(v) straight to the callbacks. Because these two numbers are equal in every place, nothing can show the rows in a different order.

The caller treats the callback position as an offset. It computes pos = position + getStart() and calls setSelIndex(position). Later it calls setSelection(getSelIndex()) and setSelection with a clamped sel. So the number that crosses the adapter boundary already means "offset from start in numbering order". I want to keep that meaning. Then a descending mode only has to change which row an offset sits on, and nothing the caller computes needs to change.

I will add a public boolean reverse that defaults to false, plus isReverse and setReverse. setReverse returns early when the value does not change. Otherwise it stores the value, clears selMVHolder and playedMVHolder, and calls notifyDataSetChanged. It clears the holders for the same reason loadDatas already gives: a full rebind can hand those holders to other positions. After a flip every position moves except possibly the middle one, so the cached holders are almost certainly stale. The rebind records playedMVHolder again inside onBindViewHolder.

All of the mapping goes through one pair of helpers. toAdapterPosition takes an offset and returns size - 1 - offset when reverse is on and the offset lies in 0 to size - 1. In every other case it returns the offset unchanged. The mirror is its own inverse, so toOffset just delegates to it. Two names are still worth having, because each call site then says which direction it converts. Passing out-of-range values through unchanged matters for two reasons. First, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that value must reach the callbacks as -1 just as it does today. Second, the initPos % 40 lookup in setInitPos can produce an offset that is not in the window. Unchanged, such a value still makes findViewHolderForAdapterPosition return null, so it does not get mirrored onto some real row.

Then every place that currently treats the two numbers as equal goes through the helpers. onBindViewHolder computes index = toOffset(position) + start. marketCurItem and resumeCurItem look up toAdapterPosition(selIndex). setInitPos looks up toAdapterPosition(initPos % 40). I keep the modulo itself, because changing how the played offset is derived is a separate question from ordering. setSelection keeps its bounds check on the offset and then converts it. It scrolls to the converted adapter position. Inside the posted retry it converts again rather than reusing a captured value. That way a setReverse call between the post and the run cannot send focus to the mirrored row. selIndex is still assigned the offset, never the adapter position.

The three listeners change in the same way. Each one now passes hostCls.toOffset(hostCls.rv.getChildAdapterPosition(v)) to its callbacks. I rename the local to offset so the name says what it holds. A null rv still throws inside the existing try, and the existing catch swallows it, so that failure path stays as it is. The comment in MOnClickListener that says callbacks receive "the position within this window" becomes false as written, so I reword it to say they get the offset from start in numbering order. That offset equals the adapter position unless reverse is on. I also reword the selIndex field comment in the same way and add an example to the setInitPos comment.

Here is one example: start 40, end 80 and initPos 45, which gives size 40 and selIndex 5. Under the present lines, the row at adapter position 0 shows "41" and position 5 shows "46" and gets the highlight. Clicking that row reports 5, and the caller computes 45. With reverse off, the new lines give exactly the same results, because both helpers return their argument unchanged. With reverse on, position 0 shows "80", since toOffset(0) is 39 and 39 + 40 + 1 is 80. Position 34 shows "46", since toOffset(34) is 5, and it is the highlighted row. setSelection(5) focuses adapter position 34. A click on that row still reports 5, so the caller still computes 45 and still calls setSelIndex(5).

Here is a second example: the same window with reverse on, and setInitPos(50). That call looks up toAdapterPosition(10), which is 29. The row at position 29 shows "51", and that row is the one highlighted. If the caller first calls resumePlayedItem, the old row at 34 goes back to white before that.

I considered leaving the adapter alone and using LinearLayoutManager's reverse layout. The adapter does not own its layout manager; the fragment probably sets it up. Reverse layout also stacks items from the far end of the list. That would move the first row to the bottom edge for short windows and change which way scrolling and focus search run. Keeping the order inside the adapter leaves the layout and D-pad movement as the fragment expects them. It also keeps the numbering logic in the one class that already owns it.

I also rejected letting callers pass start greater than end. size is end - start, so getItemCount would go negative. playPosInCurRv would also reject every index, because its half-open check needs start <= playPos < end.

loadDatas needs no change. It sets selIndex from initPos the same way as before, and that value is already an offset. It also passes selIndex to setSelection, which now does the conversion. So the comment saying selIndex is "already relative to this page" stays true. The reverse flag also survives loadDatas, which means a caller that switches pages keeps the chosen order without having to set it again.

setReverse does not move focus after the rebind. If the window had focus, the caller should follow it with setSelection(getSelIndex()), which lands on the mirrored row. I leave focus alone on purpose, because loadDatas likewise moves focus only when it is asked to. A reverse flag on an empty window (size 0) only triggers a rebind of nothing. The offset range check in toAdapterPosition fails for every value in that case, so nothing gets mirrored.

A test should cover a few things. With reverse off, toAdapterPosition and toOffset are both the identity, so existing behavior stays the same. With size 40 and reverse on, toAdapterPosition(5) is 34, toOffset(34) is 5, and toOffset(-1) is -1. Binding position 0 over start 40 to end 80 shows "80", and the row at 34 is highlighted when initPos is 45. A click on the row at adapter position 34 reports 5 to every registered listener.

Calling setReverse with the current value should not trigger a rebind, and calling it with a new value should leave playedMVHolder pointing at the newly bound highlighted row.

@@ -56,9 +56,16 @@
     public int onRvItemListenerNum;
 
     /**
-     * Position of the focused row within this window, counted from start rather than absolute.
+     * Offset of the focused row from start, in numbering order rather than absolute; it equals the
+     * adapter position unless reverse is on.
      */
     public int selIndex;
+    /**
+     * When true the rows run from end - 1 down to start, so the highest number is at the top.
+     * Every position passed in or out of this adapter (selIndex, setSelection, the callbacks) is
+     * still the offset from start in numbering order; only the row it lands on changes.
+     */
+    public boolean reverse;
     /**
      * Absolute index of the played item, or -1 for none; onBindViewHolder compares it against
      * position + start.
@@ -134,6 +141,43 @@
 
     public int getStart() {
         return start;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Switches between ascending and descending rows and rebinds the window. Focus is not moved;
+     * call setSelection(getSelIndex()) afterwards to put it back on the same number.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        // Flipping the order moves almost every row, so the cached holders no longer match.
+        selMVHolder = null;
+        playedMVHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an offset from start to the adapter position of the row that shows it. Values outside
+     * the window, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    public int toAdapterPosition(int offset) {
+        if (!reverse || offset < 0 || offset >= size) {
+            return offset;
+        }
+        return size - 1 - offset;
+    }
+
+    /**
+     * Maps an adapter position back to the offset from start; the mirror is its own inverse.
+     */
+    public int toOffset(int adapterPosition) {
+        return toAdapterPosition(adapterPosition);
     }
 
     /**
@@ -179,7 +223,7 @@
     public void marketCurItem() {
         // findViewHolderForAdapterPosition returns null when that row is not laid out, and then
         // nothing is highlighted.
-        selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
+        selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(toAdapterPosition(selIndex));
         if (selMVHolder != null) {
             selMVHolder.market(this, true);
         }
@@ -216,7 +260,7 @@
      * Restores white text on the row at selIndex, undoing marketCurItem.
      */
     public void resumeCurItem() {
-        selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
+        selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(toAdapterPosition(selIndex));
         if (selMVHolder != null) {
             selMVHolder.market(this, false);
         }
@@ -233,13 +277,14 @@
 
     /**
      * Stores the absolute played index and, when it falls in this window, highlights its visible
-     * row; for example, 45 maps to position 5. The previously played row is not reset here,
-     * because resumePlayedItem does that.
+     * row; for example, 45 maps to position 5, or to position 34 when reversed over a 40-row
+     * window. The previously played row is not reset here, because resumePlayedItem does that.
      */
     public void setInitPos(int initPos) {
         this.initPos = initPos;
         if (playPosInCurRv(initPos)) {
-            playedMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(initPos % 40);
+            playedMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(
+                    toAdapterPosition(initPos % 40));
             if (playedMVHolder != null) {
                 playedMVHolder.market(this, true);
             }
@@ -257,16 +302,21 @@
         if (selection < 0 || selection >= size) {
             return;
         }
-        selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selection);
+        // selection counts from start in numbering order; the row showing it sits at the mirrored
+        // adapter position when reverse is on.
+        int adapterPosition = toAdapterPosition(selection);
+        selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(adapterPosition);
         // The row is not laid out yet, so the code scrolls it into view and retries after layout;
         // selIndex changes only if a holder is found.
         if (selMVHolder == null) {
-            rv.scrollToPosition(selection);
+            rv.scrollToPosition(adapterPosition);
             rv.post(new Runnable() {
                 @Override
                 public void run() {
                     if (rv == null) return;
-                    selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selection);
+                    // Mapped again in case the order was flipped before this ran.
+                    selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(
+                            toAdapterPosition(selection));
                     if (selMVHolder != null) {
                         selIndex = selection;
                         selMVHolder.handleFocus(true);
@@ -282,8 +332,8 @@
     @Override
     public void onBindViewHolder(@NonNull JuJiItemAdapter.MVHolder holder, int position) {
         // Turns the window position into the absolute index: start 40 and position 2 give index
-        // 42, shown as "43".
-        int index = position + start;
+        // 42, shown as "43"; reversed with end 80, position 2 gives index 77, shown as "78".
+        int index = toOffset(position) + start;
         holder.setText(String.valueOf(index + 1));
         boolean selected = index == initPos;
         if (selected) {
@@ -350,13 +400,14 @@
                 return;
             }
             try {
-                // Callbacks receive the position within this window, not the absolute index.
-                int childAdapterPosition = hostCls.rv.getChildAdapterPosition(v);
+                // Callbacks receive the offset from start in numbering order, not the absolute
+                // index; it equals the adapter position unless reverse is on.
+                int offset = hostCls.toOffset(hostCls.rv.getChildAdapterPosition(v));
 
                 // An exception from a null rv or from a callback is caught below and ends the loop
                 // for the remaining listeners.
                 for (int i = 0, len = hostCls.onRvItemListenerNum; i < len; ++i) {
-                    hostCls.onRvItemListeners.get(i).onItemClick(v, childAdapterPosition);
+                    hostCls.onRvItemListeners.get(i).onItemClick(v, offset);
                 }
             } catch (Exception e) {
             }
@@ -389,10 +440,10 @@
                 return false;
             }
             try {
-                int childAdapterPosition = hostCls.rv.getChildAdapterPosition(v);
+                int offset = hostCls.toOffset(hostCls.rv.getChildAdapterPosition(v));
 
                 for (int i = 0, len = hostCls.onRvItemListenerNum; i < len; ++i) {
-                    hostCls.onRvItemListeners.get(i).onItemKey(v, childAdapterPosition, event, keyCode);
+                    hostCls.onRvItemListeners.get(i).onItemKey(v, offset, event, keyCode);
                 }
             } catch (Exception e) {
             }
@@ -425,10 +476,10 @@
             // Only focus gains are reported; losing focus notifies no one.
             if (hasFocus) {
                 try {
-                    int childAdapterPosition = hostCls.rv.getChildAdapterPosition(v);
+                    int offset = hostCls.toOffset(hostCls.rv.getChildAdapterPosition(v));
 
                     for (int i = 0, len = hostCls.onRvItemListenerNum; i < len; ++i) {
-                        hostCls.onRvItemListeners.get(i).onItemSelected(v, childAdapterPosition);
+                        hostCls.onRvItemListeners.get(i).onItemSelected(v, offset);
                     }
                 } catch (Exception e) {
                 }
